A server reply can carry several "resp" entries, each with its own "cc", "msisdn" and "msisdn_verify" values. Today the parser keeps only one copy of these three values, and every entry overwrites it. Once a reply is parsed, the phone number and verification state of every entry except the last are lost. A caller that has found a particular result cannot tell which number or verify flag belongs to it. Callers should be able to read these three values for any single result. The existing getters must keep returning exactly what they return today.

The resp loop in handleInput builds one ItemDescriptor per entry and appends it to resultItems. In the same pass it writes json2.getString("cc"), "msisdn" and "msisdn_verify" into the three shared fields countryCode, msisdn and msisdnVerify. The comment above those assignments admits that each entry overwrites them, so the last entry wins. ItemDescriptor is built from rc, msg, service and chid only, so none of the phone details travel with the descriptor. After the loop, the only phone data left is the last entry's.

That loss matters whenever a reply has more than one entry. Take a reply whose first entry is service "a" with cc "44", msisdn "7700" and msisdn_verify "1", and whose second entry is service "b" with none of these keys. Today getCountryCode() gives whatever getString returns for a missing key, probably null or an empty string. isMsisdnVerified() then gives false, and the "44"/"7700"/verified facts for service "a" are gone. LoginManager looks up one result with findResult(this.service) and works with that descriptor. Such a caller gets the wrong phone data whenever its service is not the last entry.

The three shared getters have a settled meaning, the last entry's values, and something may depend on that. So I keep them exactly as they are. I add a way to ask for the values of one chosen result, next to them. The shared fields are still assigned in the same order from the same getString calls, so getCountryCode(), getMsisdn() and isMsisdnVerified() return what they return now.

The obvious place for per-result data would be the descriptor itself. But ItemDescriptor is built elsewhere from four strings, and I should not reshape that class from here. Instead I keep three Vectors, resultCountryCodes, resultMsisdns and resultMsisdnVerifies, alongside resultItems. Each holds at index i the value from the same "resp" entry that produced element i of resultItems. This matches the file's existing style of raw Vectors and needs no new types.

Alignment is the invariant to protect. I read the three values into locals first, assign the shared fields from those locals, and then add the descriptor and the three values one after another. No code sits between the additions that could throw and leave one Vector shorter than the others. Repeated calls to handleInput keep appending to all four Vectors, so the accumulation the header comment describes still holds and indexes stay matched across calls. Vector.addElement accepts null, so a missing key is stored as whatever getString gave and the lists do not drift.

For the lookup I add overloads that take a descriptor: getCountryCode(ItemDescriptor), getMsisdn(ItemDescriptor) and isMsisdnVerified(ItemDescriptor). They sit next to the existing getters, so a caller already holding a descriptor from findResult or getResults passes it straight in. I considered index-based getters, but callers never deal in indexes. They deal in descriptors handed back by findResult, so the descriptor is the natural key. Overloading keeps the existing no-argument signatures intact, so the LoginManager lines compile as before.

A private indexOfResult finds the descriptor's position. It compares with ==, the same identity test findResult already uses on types. I do not know whether ItemDescriptor overrides equals, so Vector.indexOf could match a different but equal descriptor. Identity ties the answer to the exact object this parser created. If the descriptor did not come from this parser, or is null, the index is -1. The string getters then return null and the verified overload returns false, which matches how findResult reports no match and how a missing verify value already reads as false.

isMsisdnVerified has a chain of equalsIgnoreCaseSafe checks for "0", "1", "2" and everything else. The new overload must read the flag the same way, or the two answers could disagree for the same entry. I move the chain unchanged into a private static isVerifiedValue(String). The existing no-argument method returns isVerifiedValue(msisdnVerify), and the overload applies it to the stored per-entry value. The comment explaining that only "1" counts moves with the chain, so it stays true. The outcome for "0", "1", "2", other values and missing values is the same as before.

With the example reply, the new lines give these results. getCountryCode(first) is "44", getMsisdn(first) is "7700" and isMsisdnVerified(first) is true. For the second descriptor they give whatever getString returned for the missing keys, and false. getCountryCode() with no argument still gives the second entry's value, as today. A reply with one entry gives identical answers from both forms.

Some comments become wrong and need mending. The comment in the loop has to say that the shared fields keep the last entry's values while each entry's own values are kept beside its descriptor. The file header should mention that the phone details are also kept per result.

The subscriptions loop is untouched. It never reads the phone keys, and FriendGroup objects have no part in this. The check that skips everything when response is null also stays, so a failed parse still records nothing in any of the Vectors and alignment holds there too.

A test should parse a two-entry reply like the one above and check several things. The per-result getters give each entry's own values, and the shared getters give the second entry's. A descriptor built outside the parser should get null and false. Calling handleInput twice and then asking about a descriptor from the second call checks that the Vectors stay aligned as they grow. A case with msisdn_verify "1" in upper or lower form against "2" should give the same verified answer from both isMsisdnVerified forms.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON server reply into result descriptors from its "resp" array and subscription groups
  * from its "subscriptions" array, together with the country code, phone number and verify flag.
+ * These three are kept once for the whole reply (last "resp" entry wins) and also for each result,
+ * so a caller holding a descriptor can read the values of the entry that produced it.
  * Callers pass the text to handleInput and then read the getters. Parsed items are appended, so
  * the lists grow across repeated calls.
  */
@@ -16,6 +18,11 @@
 	private String countryCode;
 	private String msisdn;
 	private String msisdnVerify;
+	// One element per element of resultItems, at the same index, holding that entry's own
+	// "cc", "msisdn" and "msisdn_verify" values.
+	private Vector resultCountryCodes;
+	private Vector resultMsisdns;
+	private Vector resultMsisdnVerifies;
 
 	public ServiceResponseParser()
 	{
@@ -24,6 +31,9 @@
 		countryCode = "";
 		msisdn = "";
 		msisdnVerify = "";
+		resultCountryCodes = new Vector(0);
+		resultMsisdns = new Vector(0);
+		resultMsisdnVerifies = new Vector(0);
 	}
 
 	public final void handleInput(String json)
@@ -42,13 +52,19 @@
 				String rc = json2.getString("rc");
 				String msg = json2.getString("user_msg");
 				String chid = json2.getString("id");
-				// These three fields are overwritten by each "resp" entry, so the last entry's
-				// values are kept.
-				countryCode = json2.getString("cc");
-				msisdn = json2.getString("msisdn");
-				msisdnVerify = json2.getString("msisdn_verify");
+				String entryCountryCode = json2.getString("cc");
+				String entryMsisdn = json2.getString("msisdn");
+				String entryMsisdnVerify = json2.getString("msisdn_verify");
+				// The three shared fields are overwritten by each "resp" entry, so they keep the
+				// last entry's values; each entry's own values are also kept beside its descriptor.
+				countryCode = entryCountryCode;
+				msisdn = entryMsisdn;
+				msisdnVerify = entryMsisdnVerify;
 				ItemDescriptor descriptor = new ItemDescriptor(rc, msg, service, chid);
 				resultItems.addElement(descriptor);
+				resultCountryCodes.addElement(entryCountryCode);
+				resultMsisdns.addElement(entryMsisdn);
+				resultMsisdnVerifies.addElement(entryMsisdnVerify);
 				json2.close();
 			}
 
@@ -111,6 +127,56 @@
 		return null;
 	}
 
+	public final String getCountryCode(ItemDescriptor item)
+	{
+		// Returns the "cc" value of the "resp" entry that produced the given result, or null if
+		// the result was not produced by this parser.
+		int index = indexOfResult(item);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (String) resultCountryCodes.elementAt(index);
+	}
+
+	public final String getMsisdn(ItemDescriptor item)
+	{
+		// Returns the "msisdn" value of the "resp" entry that produced the given result, or null
+		// if the result was not produced by this parser.
+		int index = indexOfResult(item);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (String) resultMsisdns.elementAt(index);
+	}
+
+	public final boolean isMsisdnVerified(ItemDescriptor item)
+	{
+		// Reads the "msisdn_verify" value of the entry that produced the given result the same
+		// way as isMsisdnVerified(); a result not produced by this parser gives false.
+		int index = indexOfResult(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		return isVerifiedValue((String) resultMsisdnVerifies.elementAt(index));
+	}
+
+	private int indexOfResult(ItemDescriptor item)
+	{
+		// Matches by identity, like findResult, so only descriptors created by this parser are
+		// found.
+		for (int i = 0; i < resultItems.size(); i++)
+		{
+			if (resultItems.elementAt(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final String getCountryCode()
 	{
 		return countryCode;
@@ -122,16 +188,21 @@
 	}
 
 	public final boolean isMsisdnVerified()
+	{
+		return isVerifiedValue(msisdnVerify);
+	}
+
+	private static boolean isVerifiedValue(String value)
 	{
 		// Only "1", compared without regard to case, counts as verified; "0", "2", any other value
 		// and a missing value all give false.
-		if (StringUtil.equalsIgnoreCaseSafe(msisdnVerify, "0"))
-		{
-			return false;
-		} else if (StringUtil.equalsIgnoreCaseSafe(msisdnVerify, "1"))
+		if (StringUtil.equalsIgnoreCaseSafe(value, "0"))
+		{
+			return false;
+		} else if (StringUtil.equalsIgnoreCaseSafe(value, "1"))
 		{
 			return true;
-		} else if (StringUtil.equalsIgnoreCaseSafe(msisdnVerify, "2"))
+		} else if (StringUtil.equalsIgnoreCaseSafe(value, "2"))
 		{
 			return false;
 		} else
